Turning off an option made of several bits does nothing when only some of those bits are set, so stale bits stay in the value. Turning an option off should always leave none of its bits set, so that the stored options match what was requested.

When `setFlag` is called with `on` false, it touches `options` only if `isFlagSet(flag)` is true, and then clears the bits with XOR. The comment there admits the consequence: a partly set multi-bit flag is left as it is. With options 0b0101 and flag 0b0011, the request to turn the option off is silently ignored and the value stays 0b0101, so bit 0b0001 survives although the caller asked for it to go. The guard exists because XOR toggles bits, which makes it a safe way to clear them only when every one is already set.

Dropping the guard and keeping XOR would be worse, since the same input would become 0b0110: one bit cleared and another switched on. Testing for any overlapping bit before the XOR has the same flaw. Masking with the complement, `options &= ~flag`, clears exactly the requested bits whatever state they are in, so no condition is needed. The same example then gives 0b0100, with the unrelated high bit kept.

Results stay the same wherever the old branch already worked. Options 0b0111 with flag 0b0011 gives 0b0100 both ways. A single-bit flag is either set or clear, so it can never be partly set and behaves as before. A flag of 0 still changes nothing, because its complement keeps every bit. `ERNasOptions` extends this class and passes its enable switches straight to `setFlag`, sometimes negated. Those constants are probably single bits, but that still has to be checked; if one combines bits, turning it off from a partial state will now clear the remainder, which is the intended difference.

The comment about the unchanged partial flag becomes false and has to go, and the method description should state the rule for clearing. A test should pin down the partial case through `getOptions`, along with a fully set flag, a flag with no bits set, a zero flag, and the survival of bits outside the flag.

@@ -28,6 +28,12 @@
 
     /**
      * turn an option on or off
+     *
+     * Bits outside the flag are never changed, and a flag of 0 changes nothing.
+     *
+     * @param flag  The bit or bits that make up the option.
+     * @param on  <code>true</code> to set every bit of the flag, <code>false</code> to
+     *            clear every bit of it, even if only some of them are set.
      */
     public void setFlag(int flag, boolean on) 
     {
@@ -40,12 +46,9 @@
         } 
         else 
         {
-            if (isFlagSet(flag))
-            {
-            	// XOR clears the bits only because they are all known to be set. A partly set
-            	// multi-bit flag is left unchanged: options 0b0101 with flag 0b0011 stays 0b0101.
-            	options ^= flag;
-            }
+            // The mask also clears a partly set multi-bit flag: options 0b0101 with
+            // flag 0b0011 becomes 0b0100.
+            options &= ~flag;
         }
     }
 
